The follow-up start date screen does not put the custom-date row into the same unchecked state as the other three rows. The operation-date icon is reset twice and the custom-date icon is never reset, so that row keeps whatever background the layout gives it. All four rows should start unchecked and show a consistent state, with at most one row marked as selected.

At the top of setUI the check icons are meant to be reset to ic_uncheck before the matching block marks the row whose day equals instanceStartDate. The reset sets iv_cb_operationDate, iv_cb_admissionDate and iv_cb_dischargeDate, and then sets iv_cb_operationDate a second time. The fourth icon, iv_cb_myset, is never reset. It is only touched when instanceStartDate matches none of the three case dates. In every other case it keeps the background from the layout. The comment above the reset also speaks only of "the three date rows", so the custom row was left out of the rule that at most one row is marked.

The simplest fix is to change the duplicated line to iv_cb_myset. But the problem lies deeper. The screen handles "reset everything, then mark one" as two separate blocks spread across setUI, and the two have to be kept in step by hand. That is why one icon slipped through. I would rather have one private method, markSelectedRow, that takes the icon to select and gives every one of the four icons either base_btn_select_s or ic_uncheck. Then the matching block only decides which icon wins and stores it in a local selectedIcon, and the state of all four icons is set in one place. The old reset lines go away, because the helper covers them.

The order of matching stays as it is: operation, then admission, then discharge, then custom. The first match still wins. So if the operation and admission dates fall on the start day, only the operation row is marked, as the existing comment says. The custom row still gets its "自定义日期" text only in the no-match branch. When instanceStartDate is null, selectedIcon stays null and the helper leaves all four rows unchecked. The click listeners and saveFollowDate do not depend on the icons, so nothing about what is passed back to the create-follow screen changes. The helper reads the four icon fields, which are injected before initUI runs setUI, as they already are for the current reset lines.

Here are two examples. First, take a case whose instanceStartDate has the same day as operationDate. Today iv_cb_operationDate gets the selected icon and iv_cb_myset keeps its layout background. Afterwards the operation row is selected and the other three, including the custom row, show ic_uncheck. Second, take a case with no instanceStartDate. Today three icons are unchecked and the custom icon is untouched. Afterwards all four show ic_uncheck.

A test around the screen that FollowTest opens should check, for a case whose start date matches a stored case date, that the custom icon has the unchecked background. For a case whose start date is custom, it should check that only the custom icon is selected and that tv_myset shows the formatted day.

@@ -68,14 +68,19 @@
 
     }
 
+    /**
+     * Gives every one of the four rows the unchecked icon except the given one, which gets the
+     * selected icon, so that at most one row is marked; null leaves every row unchecked.
+     */
+    private void markSelectedRow(ImageView selected) {
+        ImageView[] icons = {iv_cb_operationDate, iv_cb_admissionDate, iv_cb_dischargeDate, iv_cb_myset};
+        for (ImageView icon : icons) {
+            icon.setBackgroundResource(icon == selected ? R.drawable.base_btn_select_s : R.drawable.ic_uncheck);
+        }
+    }
+
     @Override
     protected void setUI() {
-        // Each check icon starts as unchecked so that the block below can mark at most one of the
-        // three date rows.
-        iv_cb_operationDate.setBackgroundResource(R.drawable.ic_uncheck);
-        iv_cb_admissionDate.setBackgroundResource(R.drawable.ic_uncheck);
-        iv_cb_dischargeDate.setBackgroundResource(R.drawable.ic_uncheck);
-        iv_cb_operationDate.setBackgroundResource(R.drawable.ic_uncheck);
 
         // When the case already holds this date, the row shows it and a tap returns it with a null
         // field name, because nothing on the case needs filling.
@@ -161,20 +166,23 @@
         // Dates are compared as formatted year-month-day strings, so times within the same day
         // still match. The first match wins in the order operation, admission, discharge: if the
         // operation and admission dates fall on the start day, only the operation row is marked.
+        // All four rows, the custom one included, are unchecked except the matching one.
+        ImageView selectedIcon = null;
         if (casesDomain.instanceStartDate != null) {
             if (casesDomain.operationDate != null && TimerTool.getStandardYMD(casesDomain.operationDate).equals(TimerTool.getStandardYMD(casesDomain.instanceStartDate))) {
-                iv_cb_operationDate.setBackgroundResource(R.drawable.base_btn_select_s);
+                selectedIcon = iv_cb_operationDate;
             } else if (casesDomain.admissionDate != null && TimerTool.getStandardYMD(casesDomain.admissionDate).equals(TimerTool.getStandardYMD(casesDomain.instanceStartDate))) {
-                iv_cb_admissionDate.setBackgroundResource(R.drawable.base_btn_select_s);
+                selectedIcon = iv_cb_admissionDate;
             } else if (casesDomain.dischargeDate != null && TimerTool.getStandardYMD(casesDomain.dischargeDate).equals(TimerTool.getStandardYMD(casesDomain.instanceStartDate))) {
-                iv_cb_dischargeDate.setBackgroundResource(R.drawable.base_btn_select_s);
+                selectedIcon = iv_cb_dischargeDate;
             } else {
                 // A start date that matches none of the three case dates counts as custom, so its
                 // day is shown on the custom row.
-                iv_cb_myset.setBackgroundResource(R.drawable.base_btn_select_s);
+                selectedIcon = iv_cb_myset;
                 tv_myset.setText("自定义日期 " + TimerTool.getStandardYMD(casesDomain.instanceStartDate));
             }
         }
+        markSelectedRow(selectedIcon);
         ll_myset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
